Playback can only be paused at the moment someone asks for it. A listener who falls asleep to an episode has no way to have it go quiet by itself, and a queue can run on for hours. We want a sleep timer: while something plays, the app can ask for playback to pause after a given time, replace that time with a new one, or call it off. Screens need to know whether a timer runs and how long is left. It should carry over to the next item, and end when playback is paused through the helper or stopped. Asking while nothing plays does nothing.

Today `pause()` does one thing: it sets `playWhenReady` to false on the player, immediately. `stop()` also acts at once, and it forgets the current item as well. Neither can be scheduled, so a screen that wants a sleep timer would have to keep its own countdown and would probably lose it when the screen goes away. `AudioPlayerManager` calls `play(following)` to move on to the next item, so playback can continue well beyond the episode the listener started.

The countdown belongs in this class, because it already holds the player and publishes its state as LiveData. When the time is up I call `pause()` rather than `stop()`. `stop()` sets `currentItem` to null, so a listener who wakes up would find nothing to continue, whereas `pause()` only clears `playWhenReady` and leaves the item in place. It also means that the timer ends playback in exactly the way a manual pause does.

For the delay I use a `Handler` on the main looper, since the player must be used on the main thread and the callback then needs no thread switch. The deadline is stored in `SystemClock.uptimeMillis()` time, which is the clock that `postAtTime` uses, so the remaining time shown and the actual pause cannot drift apart. That clock stands still in deep sleep, which matters little while audio is playing, because audio output normally keeps the device awake. The handler is created lazily, so code that builds the helper and never starts a timer does not need a looper for it.

The interesting question is what a manual pause does to a running timer. If the countdown survived it, someone could pause after ten minutes, resume the next morning and have playback cut off by a forgotten timer. I therefore let `pause()` cancel the timer. This also makes expiry simple: the posted `Runnable` only calls `pause()`, and the cleanup happens there. `stop()` cancels it too, because nothing is left to pause. The cost is that a short manual pause loses the timer, but the published state changes to false, so a screen can reflect that.

Moving to the next item must not end the countdown, so `play` does not touch it. This relies on the end-of-item handling clearing `playWhenReady` directly on the player instead of going through `pause()`, which should be checked. A pause that ExoPlayer makes by itself, for example on losing audio focus, also leaves the timer running. If the time expires during such a pause and `playWhenReady` is already false, only the timer state is cleared; after a transient focus loss `playWhenReady` is still true, and `pause()` clears it too.

Starting a timer is ignored unless `isPlayingNow()` is true; otherwise it could interrupt something started much later. Starting a second one first removes the pending callback, so only the latest deadline counts. `cancelSleepTimer()` returns early when no deadline is set, so an ordinary `pause()` or `stop()` neither creates the handler nor emits a needless LiveData value.

Suppose an item is playing when the uptime clock reads 1,000,000 ms, and the listener wants thirty minutes. Under the present lines nothing can take that request, and the player keeps going until someone pauses it. With the timer, `startSleepTimer(1_800_000)` sets the deadline to 2,800,000. At 1,600,000 the remaining time is 1,200,000 ms. If the listener then chooses fifteen minutes, the deadline becomes 2,500,000 and the earlier callback never fires. Once the later one does, `playWhenReady` is false, the remaining time is 0 and the running state is false.

A test should advance the main looper past the deadline and check that playback is paused while `currentPlayingSong()` still returns the item. Further cases should cover a restart with a shorter time, a manual pause, `stop()`, a request while nothing plays, and a change of item in the middle of the countdown. Existing callers such as `togglePlayPause()` in `AudioPlayerUIViewModel` keep working unchanged, since every signature they use stays as it is.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,6 +71,19 @@
     /** True while the player is asked to play (also while it buffers). */
     val isPlaying: LiveData<Boolean> = _isPlaying
 
+    private val _isSleepTimerRunning = MutableLiveData(false)
+
+    /** True while a sleep timer counts down to pausing playback. */
+    val isSleepTimerRunning: LiveData<Boolean> = _isSleepTimerRunning
+
+    // In SystemClock.uptimeMillis time, the clock the handler uses. Null when no timer runs.
+    private var sleepTimerEndsAt: Long? = null
+
+    private val sleepTimerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // pause also clears the timer state.
+    private val sleepTimerExpired = Runnable { pause() }
+
     /** Called on the main thread when the current item played to its end. */
     var onTrackEnded: ((AudioItem) -> Unit)? = null
 
@@ -149,7 +165,9 @@
         }
     }
 
+    /** Pauses playback and ends a running sleep timer. */
     fun pause() {
+        cancelSleepTimer()
         player?.playWhenReady = false
     }
 
@@ -171,6 +189,31 @@
      * False after stop even if the player object still exists, because stop clears currentItem.
      */
     fun isPlayingNow(): Boolean = player?.playWhenReady == true && currentItem != null
+
+    /**
+     * Pauses playback after [durationMs], also if another item plays by then. Replaces a running
+     * timer. Does nothing while nothing plays. Main thread only.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (!isPlayingNow()) return
+        val endsAt = SystemClock.uptimeMillis() + durationMs
+        sleepTimerHandler.removeCallbacks(sleepTimerExpired)
+        sleepTimerHandler.postAtTime(sleepTimerExpired, endsAt)
+        sleepTimerEndsAt = endsAt
+        _isSleepTimerRunning.value = true
+    }
+
+    /** Ends the sleep timer without pausing. Main thread only. */
+    fun cancelSleepTimer() {
+        if (sleepTimerEndsAt == null) return
+        sleepTimerHandler.removeCallbacks(sleepTimerExpired)
+        sleepTimerEndsAt = null
+        _isSleepTimerRunning.value = false
+    }
+
+    /** Time in ms until the sleep timer pauses playback, 0 when no timer runs. */
+    fun getSleepTimerRemaining(): Long =
+        sleepTimerEndsAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0) } ?: 0
 
     fun seekTo(positionMs: Long) {
         player?.seekTo(positionMs)
@@ -204,6 +247,7 @@
         // The item is read before it is cleared, so the status callback learns which item stopped.
         // isPlaying is set directly because reportState would pass the cleared item.
         val item = currentItem
+        cancelSleepTimer()
         player?.stop()
         player?.playWhenReady = false
         currentItem = null
